The network check screen shows nothing but a spinner until every probe has finished. The Google, feelgood and optional customer-server probes run one after another. On a poor connection the user can wait through several timeouts without seeing anything, even though the Wi-Fi state and the mobile text were known at the very start.

Each result should appear as soon as its step is done, so the list fills row by row. The mobile line should also show early. Once the full check is done, the screen must look exactly as it does today, with the same order, banner and widget icon.

Today the whole check runs inside one AsyncTask declared as AsyncTask<String, Void, CheckResult>. The progress type is Void, and nothing is published before onPostExecute. The UI learns nothing until updateStatus runs with the complete CheckResult. Until then the user sees only the spinner. The list adapter is not even attached to mList before that point, and the mobile line stays INVISIBLE as onCreateView left it.

Inside doInBackground the work is strictly sequential. The Wi-Fi flag and the mobile text come first and are cheap. Then come the Google attach, the feelgood attach and, when hasKundenserver is true, the customer attach, each with 5 as its second argument. That 5 is probably a timeout. The last step is the SIM state from the TelephonyManager. So on a bad network the slow part is two or three probes in a row, while the Wi-Fi row and the mobile text have been ready almost from the first moment. That is the gap I want to close: the information exists, but the task's shape keeps it back.

I considered running the probes in parallel instead. That would shorten the wait, but I do not know whether the shared network status object behind Services.getNetworkStatus() tolerates concurrent attach calls. It would also change when and how often the servers get hit. Publishing intermediate steps keeps the exact same calls in the exact same order. Only the reporting changes, and AsyncTask already has a channel for that in publishProgress and onProgressUpdate.

A progress step carries one of two things: the mobile network text or a finished status row. I add a small private static holder with a message field and a row field. It has two factory methods, so each step sets exactly one of them. The holder is immutable, like CheckResult and StatusItem, and AsyncTask hands it to the UI thread through its handler. So the background thread never touches a view. The task's progress type becomes this holder instead of Void.

In doInBackground I publish right after each value is final. The Wi-Fi row goes first, then the mobile text after the two no-data strings have been checked and the format applied. The Google row follows, then the feelgood row. The customer row is published only when hasKundenserver is true. That matches updateStatus, which leaves that row out otherwise; the item is always built, so publishing it unconditionally would briefly show an "unreachable" row for a server that does not exist. The SIM row comes last. globalStatus is not published, so the banner only changes when the full result is there. The banner is a verdict, and a half-finished verdict would be misleading.

On the UI side, onProgressUpdate forwards to a new method that appends rows to statusAdapter and calls notifyDataSetChanged. When a message is present, it sets the text and makes the mobile line visible. For the mobile line I use the bound mInternetStatusText field, which is the same view updateStatus fetches again through the activity. I check it for null because the binding class nulls it on unbind. The method returns early when mProgressIndicator is null, which is the same test updateStatus already uses to detect unbound views. I also leave the spinner running: it still signals that the check is not complete.

For rows to show up as they arrive, the adapter has to be attached before the first one. So onViewCreated clears statusAdapter and calls mList.setAdapter(statusAdapter) before the task starts. mList is always bound there, because bindViews ran in onCreateView. Clearing matters because statusAdapter is created in onCreate and outlives view recreation. Without the clear, a second view would show the previous run's rows with the new partial rows appended.

View recreation brings up a second concern. Each onViewCreated starts a new task, and an older task may still be running. registerTask probably cancels the earlier task under the same name; that still has to be checked. Even so, AsyncTask can deliver a progress message that was queued before the cancel. I keep a field pointing at the check started for the current view, and onProgressUpdate drops steps from any other task. That way an old run can never add rows to a freshly cleared list. onPostExecute stays as it is, since the final path's behaviour should not change.

updateStatus already begins its list section with statusAdapter.clear(), and that is exactly what makes the final state unchanged. The partial rows are thrown away and the list is rebuilt in the fixed order: WLAN, Google, feelgood, customer server if set, Firebase if shown, SIM. The Firebase row has no partial counterpart, because it is built on the UI thread from the chat controller. So during the run it simply is not there, and at the end it appears between the last probe row and SIM. The existing comment about clearing needs rewording to say it also replaces the rows shown while the probes were running.

Take a run without a customer URL on a slow network where Google does not answer. Today the screen shows the spinner and an empty area until both attach calls have returned. Then four or five rows and the banner appear at once. After the change, the Wi-Fi row and the mobile line appear immediately. The Google "unerreichbar" row follows when that attach gives up, then the feelgood row, then the SIM row. Finally updateStatus replaces them with WLAN, Google, feelgood, Firebase if shown, and SIM, and colours the banner from the feelgood result as before.

With a customer URL, the partial rows are WLAN, Google, feelgood, customer and SIM, in that order. If the customer server does not answer, its unreachable row is visible as soon as that probe ends. The final banner is still red even when feelgood answered, because globalStatus still follows kundenserverTest when hasKundenserver is true. An empty or null URL still gives hasKundenserver false and no customer row, partial or final. That keeps newInstance, the plain constructor and newInstanceWithUrl behaving as they do now.

A null CheckResult in updateStatus still only fades the spinner. The partial rows then remain in the list rather than an empty list, which is the more useful outcome. The widget icon and the banner colour are untouched, because both are still driven only by the final globalStatus.ok.

Several comments have to follow: the header sentence about the UI thread, the field documentation for mInternetStatusText and statusAdapter, the task's class comment and the onViewCreated comment. Each now describes a list that fills while the check runs.

A test should pin down a few things with a faked network status. Published rows arrive in probe order, and there is no customer row when the URL is empty. The final list order is exactly what it is today, with Firebase before SIM. Progress from a task that is no longer the active check never reaches the adapter. After a simulated view recreation, the list starts empty instead of holding the previous run's rows.

@@ -2,7 +2,8 @@
  * Runs a network check screen. When the view is created, a background task looks at Wi-Fi state
  * and the mobile network text. It then probes Google, the feelgood server and an optional customer
  * server, and reads the SIM state. The task packs everything into an immutable CheckResult, so the
- * UI thread only copies texts into views. updateStatus refills the shared statusAdapter in a fixed
+ * UI thread only copies texts into views. While the probes run, every finished step is published
+ * early, so the list fills row by row; updateStatus then refills the shared statusAdapter in a fixed
  * order, adds a Firebase line built on the UI thread, colours the overall banner and sets the
  * home-screen widget icon to match. The customer server URL goes from newInstanceWithUrl through
  * the fragment arguments into the task's parameters.
@@ -59,8 +60,9 @@
 	protected CircularProgressIndicator mProgressIndicator;
 
 	/**
-	 * Hidden in onCreateView; updateStatus looks the same view up again through the activity to
-	 * show or hide it.
+	 * Hidden in onCreateView; showPartialStatus makes it visible as soon as the mobile text is
+	 * known, and updateStatus looks the same view up again through the activity to show or hide
+	 * it for the final result.
 	 */
 	@BindView(R.id.systemstatus_internet_status_mobilfunk)
 	protected TextView mInternetStatusText;
@@ -99,10 +101,34 @@
 	}
 
 	/**
+	 * One intermediate step of a running check, handed from doInBackground to onProgressUpdate.
+	 * Exactly one of the fields is set: message is the mobile network text, row is a status line
+	 * whose probe has just finished.
+	 */
+	private static class ProgressUpdate {
+		final String message;
+		final StatusItem row;
+
+		private ProgressUpdate(String message, StatusItem row) {
+			this.message = message;
+			this.row = row;
+		}
+
+		static ProgressUpdate forMessage(String message) {
+			return new ProgressUpdate(message, null);
+		}
+
+		static ProgressUpdate forRow(StatusItem row) {
+			return new ProgressUpdate(null, row);
+		}
+	}
+
+	/**
 	 * Runs the probes one after another in doInBackground, so a full run waits for two attach
-	 * calls, or three with a customer server, in sequence.
-	 */
-	private class ConnectivityCheckTask extends AsyncTask<String, Void, CheckResult> {
+	 * calls, or three with a customer server, in sequence. Each step is published as soon as it
+	 * is done, so the user sees the rows appear while the slower probes are still running.
+	 */
+	private class ConnectivityCheckTask extends AsyncTask<String, ProgressUpdate, CheckResult> {
 		// Resources come from the activity taken at start, as the fragment may be detached before the checks end.
 		private final Context activity = getActivity();
 
@@ -127,6 +153,9 @@
 			final StatusItem wlanStatus = new StatusItem(wlanAktiviert,
 					activity.getString(wlanAktiviert ? R.string.internet_prüfung_wlan_aktiviert
 							: R.string.internet_prüfung_wlan_deaktiviert));
+
+			// The Wi-Fi state is known at once, so its row can be shown before any probe runs.
+			publishProgress(ProgressUpdate.forRow(wlanStatus));
 
 			// The country text from the network status is used as the mobile line's text.
 			String mobilFunkStatusText = Services.getNetworkStatus().getCountry();
@@ -141,6 +170,9 @@
 						.format(activity.getString(R.string.internet_prüfung_status_mobilfunk), mobilFunkStatusText);
 			}
 
+			// The mobile line is shown before the probes start; the final result sets it again.
+			publishProgress(ProgressUpdate.forMessage(mobilFunkStatusText));
+
 			/* Verbindung zu google */
 			boolean googleTest = Services.getNetworkStatus().attach(
 					"https://www.google.de/#num=1&as_occt=url&q="
@@ -152,6 +184,8 @@
 					activity.getString(googleTest ? R.string.internet_prüfung_google_erreichbar
 							: R.string.internet_prüfung_google_unerreichbar));
 
+			publishProgress(ProgressUpdate.forRow(googleStatus));
+
 			/* Verbindung zu feelgood */
 			boolean feelgoodTest = Services.getNetworkStatus().attach(
 					"https://partner.vendor.example/feelgood/mobil/sa.xml", 5,
@@ -161,6 +195,8 @@
 			final StatusItem feelgoodStatus = new StatusItem(feelgoodTest,
 					activity.getString(feelgoodTest ? R.string.internet_prüfung_feelgood_https_erreichbar
 							: R.string.internet_prüfung_feelgood_https_unerreichbar));
+
+			publishProgress(ProgressUpdate.forRow(feelgoodStatus));
 
 			// Stays false without a customer server, so the item built below reads unreachable;
 			// updateStatus leaves that row out in this case.
@@ -174,6 +210,11 @@
 			final StatusItem kundenserverStatus = new StatusItem(kundenserverTest,
 					activity.getString(kundenserverTest ? R.string.internet_prüfung_kundenserver_erreichbar
 							: R.string.internet_prüfung_kundenserver_unerreichbar));
+
+			// Only published with a customer server, matching the row updateStatus adds later.
+			if (hasKundenserver) {
+				publishProgress(ProgressUpdate.forRow(kundenserverStatus));
+			}
 
 			// Runs on the background thread through the activity captured when the task was
 			// created.
@@ -208,6 +249,7 @@
 			}
 
 			final StatusItem simStatus = new StatusItem(simStatusOk, simStatusText);
+			publishProgress(ProgressUpdate.forRow(simStatus));
 
 			// Example: with a customer URL set and that server unreachable, the banner is red even
 			// if feelgood answered.
@@ -237,6 +279,19 @@
 		protected final void onPostExecute(CheckResult result) {
 			updateStatus(result);
 		}
+
+		/**
+		 * Runs on the UI thread for every finished step. Steps from a task that is no longer the
+		 * fragment's current check are dropped, so rows of an older run never land in the list of
+		 * a newer one.
+		 */
+		@Override
+		protected final void onProgressUpdate(ProgressUpdate... updates) {
+			if (activeCheck != this) {
+				return;
+			}
+			showPartialStatus(updates);
+		}
 	}
 
 	/**
@@ -254,9 +309,15 @@
 	}
 
 	/**
-	 * Created in onCreate. updateStatus clears and refills it for each result.
+	 * Created in onCreate. onViewCreated clears it before each check, showPartialStatus appends
+	 * rows while the probes run, and updateStatus clears and refills it for each result.
 	 */
 	private InternetStatusInfoAdapter statusAdapter;
+
+	/**
+	 * The check started for the current view. Progress from any other task is ignored.
+	 */
+	private ConnectivityCheckTask activeCheck;
 
 	/**
 	 * Hands the screen's task id to the base class.
@@ -311,6 +372,34 @@
 		// Uses getString, so it relies on being called from updateStatus while the fragment is
 		// attached.
 		return new StatusItem(connected, getString(labelResId));
+	}
+
+	/**
+	 * Shows the steps of a running check before the full result is there: the mobile line gets
+	 * its text as soon as it is known, and every finished probe is appended to the list in the
+	 * order it completed. updateStatus later replaces these rows with the final ordered list.
+	 */
+	private void showPartialStatus(ProgressUpdate... updates) {
+		// Same test as in updateStatus: a null indicator means the views were unbound.
+		if (mProgressIndicator == null) {
+			return;
+		}
+
+		boolean rowsAdded = false;
+		for (ProgressUpdate update : updates) {
+			if (update.message != null && mInternetStatusText != null) {
+				mInternetStatusText.setText(update.message);
+				mInternetStatusText.setVisibility(View.VISIBLE);
+			}
+			if (update.row != null) {
+				statusAdapter.add(update.row);
+				rowsAdded = true;
+			}
+		}
+
+		if (rowsAdded) {
+			statusAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -364,7 +453,8 @@
 			statusInfo.setText(statusResult.globalStatus.text);
 			statusInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-			// Cleared first so that a new result replaces the rows instead of appending to them.
+			// Cleared first so that the final result replaces the rows shown while the probes were
+			// running, and a new result replaces the rows instead of appending to them.
 			// The order is WLAN, Google, feelgood, customer server if set, Firebase if shown, SIM,
 			// which gives four to six rows.
 			statusAdapter.clear();
@@ -505,7 +595,7 @@
 	}
 
 	/**
-	 * Starts the spinner and a new check every time the view is created.
+	 * Starts the spinner, an empty list and a new check every time the view is created.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -513,11 +603,18 @@
 		onAction();
 		mProgressIndicator.showLoading();
 
+		// Starts from an empty list that is attached right away, so the rows of this run show up
+		// one by one as their probes finish instead of after the whole check.
+		statusAdapter.clear();
+		mList.setAdapter(statusAdapter);
+
 		final Bundle arguments = getArguments();
 		final String kundenserverBaseUrl = (arguments != null) ? arguments
 				.getString(KUNDENSERVER_BASE_URL_KEY) : null;
 
 		final ConnectivityCheckTask task = new ConnectivityCheckTask();
+		// Only this task may publish rows into the list of the current view.
+		activeCheck = task;
 		// The task is handed to the base class under this name before it starts.
 		registerTask("NETZ_PRÜFEN_TASK", task);
 		// The customer URL, possibly null, becomes params[0] in doInBackground.
